The booking-for-someone page accepts a name made only of spaces, and it accepts the prompt text "请输入姓名" itself as a name, because that check compares the input view rather than its text. Stray leading or trailing blanks also reach the phone check, the saved contact and the returned result. Blank-only input should be rejected, surrounding blanks dropped, and the prompt text refused as a name.

When confirm is pressed, the name is tested with `userNameEditText.getText().toString() != null`, `!userNameEditText.equals("请输入姓名")` and a comparison against "". The first test can never fail. The second compares the EditText object to a String, so it is always true and the prompt text is never caught. The third only rejects a truly empty string. So a name of three spaces passes as valid input. The phone side has the same gap: " 13800000000" reaches `DataUtil.checkPhoneNumber` with its leading blank. After validation, `addLinkmanSubmit` posts the raw field text to the server and `selectFinish` hands the raw text back to the caller.

I trim both values once at the start of validation and run every check on the trimmed strings. The name must be non-empty and must not equal "请输入姓名". The phone must be non-empty and pass `checkPhoneNumber`. The order of the checks and their messages ("请输入名字", "请输入手机号码", "手机号码不正确") stay the same, so the rule that only the first failure is shown still holds. `addLinkmanSubmit` and `selectFinish` must send what was validated, so both read the fields with `.trim()`. With saving on, the server stores the trimmed contact and the later `selectFinish` in `mCallback` returns the same trimmed values. With saving off, `selectFinish` runs directly and trims as well.

One alternative is to write the trimmed text back into the EditTexts during validation, so the later reads need no change. I decided against it: that moves the cursor and changes what the user sees while the server request is still pending. Trimming at each of the three reads is plain and stays local. I also leave the popup pick alone, since its values come from the server list and not from typing. I leave the address-book path alone too, because `AppUtils.formatePhoneNumber` probably already normalises the number, and any leftover blanks would be trimmed on confirm anyway.

Some examples. Today a name of "   " with phone "13800000000" returns result 96 with linkmanName "   ". After the change it shows "请输入名字" and the page stays open. A name of "张三 " with phone " 13800000000" is probably refused today with "手机号码不正确", since the format check sees the leading blank. After the change it passes, and linkmanName "张三" and linkmanPhone "13800000000" come back. A name typed exactly as "请输入姓名" now gets "请输入名字". An empty phone with any real name still shows only "请输入手机号码".

A test should pin down several cases: a blank-only name is rejected with "请输入名字", a blank-only phone is rejected with "请输入手机号码", and the placeholder name is refused. It should also check that a padded but otherwise valid entry finishes with trimmed extras and linkmanId 0. With the save toggle on, the request built in `addLinkmanSubmit` should carry the trimmed name and phone.

@@ -200,10 +200,13 @@
 				boolean isValid = true;
 				// Checks run in order: name present, phone present, phone format. Only the first
 				// failure shows a message. For example, a name with an empty phone shows only the
-				// phone prompt.
-				if(userNameEditText.getText().toString()!= null &&!userNameEditText.equals("请输入姓名") && !userNameEditText.getText().toString().equals("")){
-					if(phoneEditText.getText().toString()!= null && !phoneEditText.getText().toString().equals("")){
-						if(!DataUtil.checkPhoneNumber(phoneEditText.getText().toString())){
+				// phone prompt. Both values are trimmed first, so blanks alone count as empty,
+				// and the prompt text itself is not accepted as a name.
+				String enteredName = userNameEditText.getText().toString().trim();
+				String enteredPhone = phoneEditText.getText().toString().trim();
+				if(!enteredName.isEmpty() && !enteredName.equals("请输入姓名")){
+					if(!enteredPhone.isEmpty()){
+						if(!DataUtil.checkPhoneNumber(enteredPhone)){
 							isValid = false;
 							AppUtils.showInfo(this, "手机号码不正确");
 						}
@@ -257,8 +260,9 @@
 		AddLinkmanBean addbean = new AddLinkmanBean();
 		addbean.setBusinessCode(Code.B_109);
 		addbean.setUserID(prefers.getInt("user_id", 0));
-		addbean.setLinkmanName(userNameEditText.getText().toString());
-		addbean.setLinkmanPhone(phoneEditText.getText().toString());
+		// Sent trimmed, matching what the confirm checks validated.
+		addbean.setLinkmanName(userNameEditText.getText().toString().trim());
+		addbean.setLinkmanPhone(phoneEditText.getText().toString().trim());
 		addbean.setSex("保密");
 		// Shown before the request; mCallback dismisses it.
 		loadingDialog.show();
@@ -268,8 +272,9 @@
 	
 	public void selectFinish(){
 		Intent intent=new Intent();
-		intent.putExtra("linkmanName", userNameEditText.getText().toString());
-		intent.putExtra("linkmanPhone", phoneEditText.getText().toString());
+		// Returned trimmed, matching what the confirm checks validated.
+		intent.putExtra("linkmanName", userNameEditText.getText().toString().trim());
+		intent.putExtra("linkmanPhone", phoneEditText.getText().toString().trim());
 		// Typed or address-book entries carry id 0; only a pick from the saved list carries a real
 		// id.
 		intent.putExtra("linkmanId",0);
